The optional avatar bridge can only report whether a player's avatar hides the vanilla head. Avatars can also hide the hat, the outer layer drawn over the head, on its own. Today there is no way to ask about that, so anything we render on or around the outer head layer cannot step aside for such avatars. Please add a query for the hat layer that follows the same rules as the head check: the same permission gate, and the same fail-closed behaviour when the mod is missing or its members cannot be found. The existing head check must behave exactly as it does now.

Today the bridge exposes one question, hidesVanillaHead. It resolves the avatar manager's getAvatar, the avatar's luaRuntime field, the runtime's vanilla_model field, the HEAD field on the vanilla model API class, and the part's checkVisible method. For a player it fetches the avatar, applies the edit-permission gate in editAllowed, walks runtime → model → HEAD, and reports the head as hidden when checkVisible() returns false. A failure anywhere outside the permission check leads to false.

The gap is that HEAD is the only part the class ever reads. The vanilla model API exposes the hat layer as a separate part, and an avatar can hide it while leaving the head visible, or the other way round. A face overlay, or any later layer drawn on the outer head shell, has no way to learn that the hat is gone. The face overlay layer currently calls only hidesVanillaHead and skips rendering when it returns true. That call has to keep its exact meaning. A hat query is therefore a second, independent question, not a widening of the first.

The plan has three parts. I add a hatPart field next to headPart. I move the body of hidesVanillaHead into a private helper that takes the part Field to read. Then hidesVanillaHead and a new public hidesVanillaHat each do the PRESENT and null-player check, call resolve(), and pass headPart or hatPart to the helper. The helper keeps everything the old method did: the null checks on getAvatar and checkVisible, the avatar lookup, the editAllowed gate, the runtime and model walk, and the inverted checkVisible result. The only difference is which field it reads at the end.

The code suggests two other ways to get this. One is to widen hidesVanillaHead so it returns true when either part is hidden. That would change what the face overlay layer sees: an avatar that hides only its hat would suddenly lose the face overlay, and the task rules that out. The other is a public helper taking a part name as a String and looking the field up on every call. That exposes the mod's internal field names as our API and pays for a reflective lookup each frame. Two named methods over one private helper keep the public surface small and keep all reflection inside resolve(), which runs at most once.

The helper reads the part field as a parameter, so it must not look at the static fields before resolve() has run. That is why resolve() stays in the public methods before they pass headPart or hatPart. Calling resolve() in the helper instead would mean the argument had been read while still null on the very first call.

The hat lookup in resolve() has to be more forgiving than the head lookup. If HAT is missing or renamed in some version of the mod, the head check should still work. So the HAT lookup gets its own inner try, like the permissions block already has. On failure it sets hatPart to null and moves on. The helper treats a null part field as "cannot tell" and returns false, so the hat query fails closed on its own without affecting the head query. I put the HAT lookup right after HEAD and before checkVisible. If checkVisible itself then fails, the outer catch still clears getAvatar and checkVisible, and both queries return false even though hatPart may have been set.

The head path can never see a null part field where the old code did not fail. headPart is assigned before checkVisible inside the same try. If its lookup throws, the outer catch clears checkVisible, and the helper's first check already returns false. The extra partField == null test therefore only matters for the hat.

Some comments become stale. The class javadoc says only the head is reported and that only hidesVanillaHead is false on failure. The comment in the outer catch says clearing the two members is enough because hidesVanillaHead checks only them. That stays true, but the check now lives in the shared helper, so the comment should name the helper and say both queries fail closed. The remarks inside the moved body about "the head" become "the part". editAllowed needs nothing new, because the permission is per avatar and applies to every vanilla part alike.

Take an avatar whose script hides only the hat, with a VANILLA_MODEL_EDIT level of 1. At present hidesVanillaHead reads HEAD, checkVisible() returns true, and the result is false. The hat state cannot be queried at all. Afterwards hidesVanillaHead still returns false, and hidesVanillaHat reads HAT, gets false from checkVisible(), and returns true. Now take the same avatar with the permission level at 0. editAllowed finds an Integer that is not 1 and returns false, so both queries return false, just as the head query does today.

Tests should cover the following. With the mod absent, both methods return false without calling resolve(). A null player gives false for both. With a runtime whose model class lacks HAT, hidesVanillaHat is false while hidesVanillaHead still reports a hidden head correctly. When checkVisible cannot be resolved, both are false. When the permission level is anything other than 1, both are false. When the permission members are missing, editAllowed fails open and both queries depend on visibility alone. An avatar hiding the head but not the hat should give true and false, and the reverse should give false and true.

Nothing here touches stored data or settings, and no existing name changes. The face overlay layer keeps calling hidesVanillaHead with the same argument and gets the same answers. hidesVanillaHat is purely additive and available for any layer that draws on the outer head shell.

@@ -8,10 +8,11 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Optional bridge to Figura that reports whether a player's avatar hides the vanilla head.
+ * Optional bridge to Figura that reports whether a player's avatar hides the vanilla head or
+ * the hat layer drawn over it.
  *
  * Because it is entirely optional it is fully reflective and FAILS CLOSED: if Figura is absent
- * or any lookup misfires, {@link #hidesVanillaHead} is false.
+ * or any lookup misfires, {@link #hidesVanillaHead} and {@link #hidesVanillaHat} are false.
  */
 public final class FiguraCompat {
 
@@ -26,7 +27,7 @@
      */
     private static boolean resolved;
     private static Method getAvatar;
-    private static Field luaRuntime, vanillaModel, headPart, permissions;
+    private static Field luaRuntime, vanillaModel, headPart, hatPart, permissions;
     private static Method checkVisible, permissionsGet;
     private static Object vanillaModelEdit;
 
@@ -36,20 +37,36 @@
     public static boolean hidesVanillaHead(AbstractClientPlayer player) {
         if (!PRESENT || player == null) return false;
         resolve();
-        // Fails closed if the core members could not be resolved.
-        if (getAvatar == null || checkVisible == null) return false;
+        return hidesPart(player, headPart);
+    }
+
+    /**
+     * True when Figura is installed AND this player's avatar currently hides the vanilla hat
+     * (outer head) layer. Independent of {@link #hidesVanillaHead}: an avatar may hide one and
+     * keep the other.
+     */
+    public static boolean hidesVanillaHat(AbstractClientPlayer player) {
+        if (!PRESENT || player == null) return false;
+        resolve();
+        return hidesPart(player, hatPart);
+    }
+
+    /** Shared lookup: whether the given vanilla model part of the player's avatar is hidden. */
+    private static boolean hidesPart(AbstractClientPlayer player, Field partField) {
+        // Fails closed if the core members or the requested part could not be resolved.
+        if (getAvatar == null || checkVisible == null || partField == null) return false;
         try {
             Object avatar = getAvatar.invoke(null, player);
             if (avatar == null) return false;
-            // If the avatar's vanilla-model edit level is anything but 1, the head is not reported
+            // If the avatar's vanilla-model edit level is anything but 1, the part is not reported
             // hidden.
             if (!editAllowed(avatar)) return false;
             Object runtime = luaRuntime.get(avatar);
             if (runtime == null) return false;
             Object model = vanillaModel.get(runtime);
-            Object head = model == null ? null : headPart.get(model);
-            // checkVisible() returning false means the avatar hides the head.
-            return head != null && !((Boolean) checkVisible.invoke(head)); // head cosmetically hidden
+            Object part = model == null ? null : partField.get(model);
+            // checkVisible() returning false means the avatar hides the part.
+            return part != null && !((Boolean) checkVisible.invoke(part)); // part cosmetically hidden
         } catch (Throwable ignored) {
             return false;
         }
@@ -85,6 +102,13 @@
             Class<?> api = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaModelAPI");
             headPart = api.getDeclaredField("HEAD");
             headPart.setAccessible(true);
+            // The hat layer is optional: a missing HAT field only makes hidesVanillaHat() false.
+            try {
+                hatPart = api.getDeclaredField("HAT");
+                hatPart.setAccessible(true);
+            } catch (Throwable ignored) {
+                hatPart = null;
+            }
             checkVisible = Class.forName("org.figuramc.figura.lua.api.vanilla_model.VanillaPart")
                     .getMethod("checkVisible");
             // Permission bag used by editAllowed(); missing members leave that check failing open.
@@ -98,8 +122,8 @@
                 // editAllowed() sees a null member and lets the visibility check decide.
             }
         } catch (Throwable ignored) {
-            // Clearing these two members is enough, because hidesVanillaHead checks only them.
-            getAvatar = null;               // lookup failed → fail closed (hidesVanillaHead → false)
+            // Clearing these two members is enough, because hidesPart checks them before any part.
+            getAvatar = null;               // lookup failed → fail closed (both queries → false)
             checkVisible = null;
         }
     }
